Model parameter maps cannot be read properly as arrays. getArrayAllEntries throws UnsupportedOperationException for every map, and getArray never returns more than one value: when a map in the model has several entries with the same key, all but the last are silently lost. Callers that need multi-valued parameters therefore get an error or incomplete data. Both methods should return every value of a key, repeats included, in the order the model gives them. An unknown map should give an empty result, and an absent key should still give null from getArray. Single-value lookups must keep returning the last value.

The class offers two views of a parameter map: one string per key, and a list of strings per key. The first works. The second is only half there. getArrayAllEntries consists of a single throw of UnsupportedOperationException, and getArray takes the one string that get returns and wraps it in a list, so its result has either one element or is null.

The cause of the second limit lies further down, where entries are loaded. Each key and value read from the model goes into a plain string-to-string map with map.put(key, value). When the model holds a second entry with the same key, that call replaces the first value and nobody looks at what it returned. By the time getArray runs, the earlier value no longer exists anywhere in this object, so no change to getArray alone can bring it back.

Take a map named limits with three entries in this order: region with EU, region with US, currency with EUR. Today getArray("limits", "region") gives a list holding only US, and getArray("limits", "currency") gives a list holding EUR. getArrayAllEntries("limits") throws. With the new behaviour the first call gives EU then US, the second still gives EUR alone, and the third gives a map with region leading to EU and US, and currency leading to EUR.

The simplest fix would be to implement getArrayAllEntries by wrapping each value of getAllEntries in a one-element list. That removes the exception, but it spreads the loss to a second method: a caller asking for arrays would get a well-formed answer with values missing, which is harder to notice than a throw. I want the loader to keep what it reads, and both array methods to draw on that.

Another option is to make the list form the primary store and derive the single strings from it. I decide against that because getAllEntries hands out the cached ConcurrentHashMap itself, not a copy. If some caller puts a value into that map, later lookups see it today, and getArray sees it too because it goes through get. Two independent stores would quietly end that. Whether anyone relies on it still has to be checked, but I see no need to find out the hard way.

So the string map stays as the primary store, with the last value winning exactly as now, and I add only what it drops. ConcurrentHashMap.put returns the previous value for the key, which is precisely the value being lost. A small private holder, LoadedMap, keeps the entries map and next to it a second map, earlierValues, with the displaced values of each repeated key. For region above, entries holds US and earlierValues holds a list with EU. For currency there is nothing in earlierValues at all, so ordinary maps cost one empty HashMap more and nothing per key.

Putting the lists together is then a matter of copying the earlier values and appending the last one. Since values are displaced in the order they are read, that gives the order in which the model query returns them. With three entries for one key, say A, B and C, the earlier list grows to A, then A and B, and the result is A, B, C. A value that occurs twice is listed twice; I do not collapse repeats, because the list is meant to say what the model says, and a caller who wants distinct values can reduce it easily.

The holder also settles how the two parts reach other threads. If I kept a second cache beside entriesMap, a reader could find the entries of a map before its earlier values had been stored, unless the order of the two puts were right and stayed right. With one object per map name, both parts become available together. earlierValues is a plain HashMap, which is fine because it is filled only while the map is being loaded, before the holder goes into the concurrent cache, and is only read afterwards.

getAllEntries keeps its signature and returns the entries of the holder, so its type, contents and liveness are the same as before. The loading code moves under a private getLoadedMap, which all the views share. The rule for absent maps comes along with it: a name without a map is cached as an empty holder, so getArrayAllEntries for such a name gives an empty map, in line with what getAllEntries already does.

getArray still begins with get(map, key) and still returns null when that is null. Keeping that call means that the null result, and whatever get does with an unusual key, stay as they are. It also means that a value put by a caller into the live entries map remains visible as the last element of the list. If a caller overwrote a repeated key in that way, the earlier model values would still come before it, which seems the least surprising reading.

Both array methods return fresh lists on every call, and getArrayAllEntries returns a fresh HashMap around them. getArray already makes a new list each time, so a caller may well add to or sort the result, and passing out the list inside the holder would let that damage the cache. The price is a copy per call, which is small for tables of this kind. The order of keys in the returned map is not promised, as it is not for the concurrent map behind getAllEntries either.

Two things change for existing callers. getArray can now return more than one element, so any code that reads only element 0 would get the first value of a repeated key where it used to get the last. And a caller that catches UnsupportedOperationException to detect missing support would no longer see it. Both follow from the request, but the places that call getArray on model maps are worth checking for the first. The connection class, which constructs this object and holds it in a field, is not affected, because the constructor stays the same.

The existing remark in getArray that a found value always becomes a one-element list stops being true and has to be rewritten. The note that entries without a key or a value are dropped, because the concurrent map cannot store nulls, remains right, since the entries are still in such a map. Those incomplete entries do not show up in the lists either, because the check comes before anything is stored.

A test should load a map with a repeated key and a single key and pin down four results: getArray on the repeated key gives all values in model order, getAllEntries gives the last one, getArrayAllEntries agrees with getArray for every key, and an absent key gives null. A second case should ask getArrayAllEntries for an unknown name and expect an empty map. A third should change a returned list, ask again, and expect the original values, because that is where a later shortcut to save a copy would do harm.

@@ -5,6 +5,7 @@
 import com.norbevia.xqe.util.IParameterMaps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,8 +14,8 @@
 	int priority = IParameterMaps.EPRIORITY.MODEL.getKey();
 
 	private String id = null;
-	// the maps entries cache
-	private final Map<String, Map<String, String>> entriesMap = new ConcurrentHashMap<>();
+	// the loaded maps cache, by map name
+	private final Map<String, LoadedMap> entriesMap = new ConcurrentHashMap<>();
 	// the maps names cache
 	String[] mapNames = null;
 
@@ -36,12 +37,22 @@
 	 * instance from the model. If no map has the name specified, an empty map is returned
 	 */
 	public Map<String, String> getAllEntries(String nameOfMap) {
+		// A key that occurs more than once in the model has its last value here. All of its values
+		// are available from getArray and getArrayAllEntries.
+		return getLoadedMap(nameOfMap).entries;
+	}
+
+	/**
+	 * returns the loaded form of a parameter map, which serves both the single value and the
+	 * array lookups. If no map has the name specified, the loaded map has no entries
+	 */
+	private LoadedMap getLoadedMap(String nameOfMap) {
 		// Entries for a map are loaded from the model once and then served from the cache. A name
 		// with no map, or a map with no entries, is cached as an empty map, so it is never queried
 		// again.
-		Map<String, String> map = entriesMap.get(nameOfMap);
+		LoadedMap map = entriesMap.get(nameOfMap);
 		if (map == null) {
-			map = new ConcurrentHashMap<>();
+			map = new LoadedMap();
 			String query = String.format("/parameterMap[name='%s']/parameterMapEntry", nameOfMap);
 			MFWMultiRequestHandle[] entries = getConnection().queryHandles(getHandle(), query);
 			if (entries != null) {
@@ -52,7 +63,7 @@
 					// Entries missing either a key or a value are dropped, because the concurrent
 					// map cannot store nulls.
 					if (key != null && value != null) {
-						map.put(key, value);
+						map.add(key, value);
 					}
 				}
 			}
@@ -121,14 +132,17 @@
 		this.priority = IParameterMaps.EPRIORITY.MODEL.getKey();
 	}
 
+	/**
+	 * gets all values the model has for a key of a parameter map, in model order. The last element
+	 * is the value that a single value lookup returns
+	 */
 	public ArrayList<String> getArray(String map, String key) throws XQERuntimeException {
-		// This returns null, not an empty list, when the key is absent. A found value always
-		// becomes a one-element list.
+		// This returns null, not an empty list, when the key is absent. A key that occurs once
+		// in the model gives a one-element list.
 		ArrayList<String> value = null;
 		String valStr = get(map, key);
 		if(valStr != null) {
-			value = new ArrayList<String>();
-			value.add(valStr);
+			value = getLoadedMap(map).getValues(key, valStr);
 		}
 		return value;
 	}
@@ -137,8 +151,19 @@
 		return this.getArray("_env", key);
 	}
 
+	/**
+	 * returns a map of each key to all values the model has for it, in model order. If no map has
+	 * the name specified, an empty map is returned
+	 */
 	public Map<String, ArrayList<String>> getArrayAllEntries(String nameOfMap) {
-		throw new UnsupportedOperationException();
+		// The map and its lists are built for each call, so the caller may change them without
+		// touching the cache.
+		LoadedMap theMap = getLoadedMap(nameOfMap);
+		Map<String, ArrayList<String>> arrays = new HashMap<>();
+		for (Map.Entry<String, String> entry : theMap.entries.entrySet()) {
+			arrays.put(entry.getKey(), theMap.getValues(entry.getKey(), entry.getValue()));
+		}
+		return arrays;
 	}
 
 	@Override
@@ -149,4 +174,40 @@
 		return this.id;
 	}
 
+	/**
+	 * the entries of one parameter map as loaded from the model
+	 */
+	private static class LoadedMap {
+		// the last value the model has for each key
+		private final Map<String, String> entries = new ConcurrentHashMap<>();
+		// The values before the last one, in model order, only for keys that occur more than once.
+		// This is filled while the map is loaded and only read afterwards.
+		private final Map<String, ArrayList<String>> earlierValues = new HashMap<>();
+
+		void add(String key, String value) {
+			String previous = entries.put(key, value);
+			if (previous != null) {
+				ArrayList<String> earlier = earlierValues.get(key);
+				if (earlier == null) {
+					earlier = new ArrayList<>();
+					earlierValues.put(key, earlier);
+				}
+				earlier.add(previous);
+			}
+		}
+
+		/**
+		 * returns a new list of the earlier values of the key, followed by the given last value
+		 */
+		ArrayList<String> getValues(String key, String lastValue) {
+			ArrayList<String> values = new ArrayList<>();
+			ArrayList<String> earlier = earlierValues.get(key);
+			if (earlier != null) {
+				values.addAll(earlier);
+			}
+			values.add(lastValue);
+			return values;
+		}
+	}
+
 }
